When a user's regional settings are read, the rule that an empty or missing text-direction property takes the value of the broader direction is written out twice, so the two copies can drift apart. State the rule once, with every resulting direction unchanged.

The read looks up I18N_SECTION_DIRECTION and, if the value is null or empty, replaces it with layoutDirection. It then does the same for I18N_CARET_DIRECTION, replacing a null or empty value with sectionDirection. Only the property name and the fallback value differ. Anyone who changes what counts as unset has to remember both tests, and a miss would make section and caret directions follow different rules without any error.

I want one private helper, getDirectionProperty, that takes the property name and the fallback and returns the value to use. The chain itself stays in the read method, because the order matters: the caret direction must fall back to the section direction after that has been resolved, not to the raw property. Passing sectionDirection as the second argument keeps this plain, and the existing comment with its example stays true. A loop over property names would hide that dependency for just two lookups. The layout direction has no fallback, so it does not go through the helper.

With layout "RTL", section "" and caret null, the present lines set section to "RTL" and then caret to "RTL"; the helper returns "RTL" for the section, and that value becomes the caret's fallback, so the result is the same. With layout "LTR", section "RTL" and caret "", both forms give "RTL" for section and caret. If layout is null and both others are empty, all three stay null, as now. A value of a single space is not empty under either form and is kept.

The helper declares AppException, so a failure of that type in the property lookup still leaves the read as it does today. Dashboard, report and web service code reads settings through this class, and none of it needs to change. A test should pin down the three-way fallback, an explicit caret value that differs from the section, and an empty caret under an explicit section.

@@ -127,16 +127,8 @@
 			// Example: layout "RTL", section "", caret null gives "RTL" for all three. The layout
 			// direction has no fallback.
 			String sectionDirection =
-					ServerConfigAgent.getServerProperty("I18N_SECTION_DIRECTION");
-			if (sectionDirection == null || "".equals(sectionDirection))
-			{
-				sectionDirection = layoutDirection;
-			}
-			String caretDirection = ServerConfigAgent.getServerProperty("I18N_CARET_DIRECTION");
-			if (caretDirection == null || "".equals(caretDirection))
-			{
-				caretDirection = sectionDirection;
-			}
+					getDirectionProperty("I18N_SECTION_DIRECTION", layoutDirection);
+			String caretDirection = getDirectionProperty("I18N_CARET_DIRECTION", sectionDirection);
 			ursc.setLayoutDirection(layoutDirection);
 			ursc.setSectionDirection(sectionDirection);
 			ursc.setCaretDirection(caretDirection);
@@ -152,6 +144,17 @@
 		{
 			DBUtils.hardClose(stmt);
 		}
+	}
+
+	// --------------------------------------------------------------------
+
+	/**
+	 * Reads a text-direction server property; a null or empty value gives the fallback.
+	 */
+	private static String getDirectionProperty(String name, String fallback) throws AppException
+	{
+		String direction = ServerConfigAgent.getServerProperty(name);
+		return (direction == null || "".equals(direction)) ? fallback : direction;
 	}
 
 	// --------------------------------------------------------------------
